Asking for shops from inside the shops callback gets no answer. If a listener reacts to a shop list or an error by calling `loadShops` again, the new ids are stored, but no request starts and no reply ever comes. Such a call should work like any other and be answered for its own ids, for both server and cached replies. Calls made while a request is still in flight should behave as they do now.

The `loading` flag means that a request is in flight, and while it is set `loadShops` only records the ids. That is safe as long as a reply is still to come that will read them. In both listeners, though, `onFailed` and `onSuccess` call the callback first and set `loading = false` last. By the time the callback runs, the reply has already been consumed, yet the flag still says that one is pending. A `loadShops` call made in that gap leaves its ids behind for a reply that never arrives.

Take a first load for ids [3, 7] whose `onShops` handler calls `loadShops` with [5]. Today the inner call stores [5] and returns, the handler finishes, the flag drops, and nothing is delivered for [5]. With the flag cleared first, the inner call starts a request of its own and a later reply is filtered by [5]. A retry from `onError` goes the same way: today it is swallowed, afterwards it starts a new request. There is a second effect. If the handler or the filtering throws, the flag currently stays set and every later load only records ids; clearing it first removes that trap too.

The remedy is to clear the flag as soon as the reply is in, before anything is handed out. I considered remembering that ids changed during the callback and starting another load afterwards, but that adds state to work around a flag that is simply wrong at that moment. The success handling after `result.getData()` is identical in the server and cached listeners, so I put it in one private method, `deliverResponse`, which keeps the order right in a single place. The two failure handlers are short enough to be reordered where they stand.

Order matters in two other spots. On the server path the timestamp has to be stored before `deliverResponse` runs, so that a nested load sees a fresh stamp and normally takes the cached path instead of going back to the server. And the list for `onShops` is filtered before the handler is entered, so a nested call that replaces `shopIds` cannot alter the result being delivered. A null callback still gets nothing while the flag is cleared, and a reply without data still ends in a `NoContentException`. One consequence is that a handler which reloads unconditionally on every error will now really loop, where before its second call was dropped; that is for the handler to bound.

`CatalogShopsPresenter` passes itself as the callback and calls `loadShops`; whether it ever does so from within a reply still has to be checked, but ordinary calls are unaffected. A test should call `loadShops` from `onShops` and from `onError`, on both the server and the cached path, and expect a second request answered for the second ids. It should also pin that a call made before the reply arrives starts no extra request and that the reply uses the latest ids.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Cleared in every callback branch; while set, loadShops only records ids.
+     * Cleared in every branch before the callback is called, so that a loadShops call made from
+     * there starts its own request; while set, loadShops only records ids.
      */
     private boolean loading = false;
 
@@ -84,10 +85,10 @@
             DataManager.getInstance().getShops(new TaskListener<ShopsResponse>() {
                 @Override
                 public void onFailed(Throwable t) {
+                    loading = false;
                     if (callback != null) {
                         callback.onError(t);
                     }
-                    loading = false;
                 }
 
                 @Override
@@ -95,15 +96,7 @@
                     // The timestamp is set before the data is checked, so a reply without data
                     // still restarts the 24-hour window.
                     SettingsManager.setShopsLastTimestamp(System.currentTimeMillis());
-                    ShopsResponse response = result.getData();
-                    if (callback != null) {
-                        if (response != null) {
-                            callback.onShops(filterByResponse(ShopsFetcher.this.shopIds, response));
-                        } else {
-                            callback.onError(new NoContentException());
-                        }
-                    }
-                    loading = false;
+                    deliverResponse(result.getData());
                 }
             });
         } else {
@@ -112,25 +105,28 @@
             DataManager.getInstance().getShopsCached(new TaskListener<ShopsResponse>() {
                 @Override
                 public void onFailed(Throwable t) {
+                    loading = false;
                     if (callback != null) {
                         callback.onError(t);
                     }
-                    loading = false;
                 }
 
                 @Override
                 public void onSuccess(Result<ShopsResponse> result) {
-                    ShopsResponse response = result.getData();
-                    if (callback != null) {
-                        if (response != null) {
-                            callback.onShops(filterByResponse(ShopsFetcher.this.shopIds, response));
-                        } else {
-                            callback.onError(new NoContentException());
-                        }
-                    }
-                    loading = false;
+                    deliverResponse(result.getData());
                 }
             });
+        }
+    }
+
+    private void deliverResponse(ShopsResponse response) {
+        loading = false;
+        if (callback != null) {
+            if (response != null) {
+                callback.onShops(filterByResponse(shopIds, response));
+            } else {
+                callback.onError(new NoContentException());
+            }
         }
     }
 
